The challenge login treats salt, challenge and opaque as loose values. If a rejected connect carries only one of salt and challenge, the provider still reconnects, although the next connect can only repeat the opening stage and may be rejected the same way again. A challenge also stays stored when computing its answer fails, so a later connect picks up the stale one.

Reconnect only when the challenge can be answered; otherwise log a warning and stay put. Use each challenge at most once, even if answering fails. Answers to complete challenges must remain byte for byte the same.

The login has two stages that meet in three fields. handleConnectResponse fills salt, challenge and opaque from a rejected connect, and addAuthQueryString reads them the next time a connect query is built. The two methods do not agree on what counts as a usable challenge. The reader insists that salt and challenge are both non-null, while the writer assigns whatever the map returns and calls publisher.resetConnection(true) regardless.

That mismatch is the first problem. Suppose the description yields salt "ab" but no challenge. The present lines store "ab" and null, release the lock and reconnect. addAuthQueryString then sees a null challenge, takes the first-stage branch and sends only the mode and user name. If the server rejects that with the same incomplete description, the cycle starts over, and nothing in these lines ever stops it. A reconnect is only worth making when it lets us say something new.

The second problem is when the fields are cleared. Today that is the last thing the second stage does, after both digests, the encoding and the query string. Anything thrown before that point leaves the challenge in place. A null password is one example: password.getBytes() throws, the three fields keep their values, and the next connect tries to answer the same challenge again instead of opening a fresh exchange. The stated intent is that each challenge is answered once, but the code only keeps to it when everything succeeds.

Both problems come from the same place: nothing in the class treats the three values as one challenge. I want one definition of an answerable challenge, used by both the writer and the reader, and one operation that takes a challenge out of the fields. The definition is the condition the reader already applies, namely salt and challenge both present. opaque stays optional, because the present code adds it to the query only when it is non-null.

Taking the challenge copies the three values into a small immutable holder and clears the fields before any computing begins. If the computation then throws, the caller still gets that exception, but the following connect finds nothing stored and falls back to the first stage. I could keep the fields as they are and clear them in a finally block. That would work, but it would leave the long computation reading shared fields and would put the rule far from the place where the decision is made. Clearing on the way out is easier to check by eye.

The fields themselves stay, with their names and types. They are protected, so a subclass may probably read or set them, and replacing them with one reference to a holder would break that for little gain. For the same reason the take step leaves the fields alone when it finds only half a challenge. That is also what happens today, because the first-stage branch returns before the clearing.

On the writing side, I keep storing whatever arrives, even when it is incomplete. That sounds odd at first, but it is the right outcome: an older, unanswered challenge should not survive once the server has sent a newer, broken one. Overwriting with a null makes the next connect start at the first stage, exactly as now. What changes is only whether we trigger that connect ourselves. The check runs inside the same synchronized block as the assignments, so it judges the values just stored and not a later state. The reconnect still happens after the lock is released, which matters because resetConnection belongs to the publisher and may do a good deal of work.

When the challenge is incomplete I log a warning with the description text and do not reconnect. The other known reason in this method already sets that precedent: it logs and leaves the connection alone. The cost is that a server which sends one broken challenge and would send a good one next time no longer gets an immediate retry from here. I accept that, because an unconditional retry cannot tell that case from a server that always answers this way. Whether the publisher has its own retry after a rejected connect still has to be checked.

The second-stage computation is the part I want to rewrite while the challenge becomes a single value. Today it unpacks five byte arrays, allocates two joined arrays and fills them with six System.arraycopy calls and a running offset. What it expresses is much shorter: digest user name, salt and password, encode that, then digest the encoded text with the challenge and the nonce. If computeMd5 accepts several parts in order, the response becomes a short method that takes the challenge and the nonce and reads like that sentence.

Feeding a digest in pieces gives the same result as feeding it the joined array, so the wire format does not move. Take user name "pub1", salt "ab" and password "pw". The present lines build an eight-byte array holding "pub1abpw" and digest it. The new lines update the digest with "pub1", then "ab", then "pw", which is the same eight bytes, and so produce the same first hash. The second hash follows the same pattern, with the encoded first hash, the challenge and the nonce in the present order.

Updating in pieces brings one hazard that the single digest(input) call does not have. If an update threw partway through, the earlier parts would remain inside the shared instance and spoil the next result. I therefore reset the digest at the start of each computation, inside the block that already synchronizes on it. The catch stays as it is, so a failure is still logged and still yields null. getBytes also keeps using the platform default charset, since changing that could alter what a server receives for names outside plain ASCII.

I leave the whole second stage under lock, as it is now. With the challenge copied out, the digests could run after the lock is released, but userName and password come from the base class, and I would have to check how they are guarded before moving their reads. The gain would be tiny, because two short digests hardly hold anyone up. The nonce is still created in the same way and still goes into both the digest and the query, and the lines that assemble the query keep their order.

For callers the surface is unchanged. The handlers create the provider with the no-argument constructor and call init(this), and neither changes. There are two differences someone could notice: an incomplete challenge now produces a warning instead of a reconnect, and a failed answer no longer leaves its challenge behind. The comments at the top of the class, on the fields and on handleConnectResponse describe the old rules, so they have to be brought into line, otherwise the next reader would trust the wrong contract.

A test should drive the provider with a recording publisher. A complete challenge should cause exactly one resetConnection(true), the next query should carry an answer, and the one after that should be a first-stage query again. With salt only, and with challenge only, there should be no reset and the next query should be first-stage. A missing opaque should still reconnect. A null password should make the first answer throw, as it does now, and the following call should return the first-stage query. Finally, recomputing the response from the nonce in the query, using joined arrays, should match what the provider sends.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage challenge login for an RTMP publisher. With no challenge stored,
  * addAuthQueryString appends only the auth mode and user name. When a connect is rejected,
- * handleConnectResponse stores salt, challenge and opaque from the description under lock and
- * calls publisher.resetConnection(true). The next addAuthQueryString then answers with two chained
- * digests and a random nonce, and clears the stored values so each challenge is answered once.
+ * handleConnectResponse stores salt, challenge and opaque from the description under lock. Only
+ * when both salt and challenge are there does it call publisher.resetConnection(true); otherwise
+ * it logs a warning and does not reconnect. The next addAuthQueryString takes the stored values,
+ * clearing them first so each challenge is answered at most once, and then answers with two
+ * chained digests and a random nonce.
  * init must run first so the digest object exists.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
@@ -27,14 +29,33 @@
 
 	protected String authMode = Base64.regionMatches(255/42, "");
 	/**
-	 * salt, challenge and opaque are written by handleConnectResponse and used up by
-	 * addAuthQueryString, always under lock.
+	 * salt, challenge and opaque together are the stored challenge. They are written by
+	 * handleConnectResponse and taken out by takeChallenge, always under lock. opaque may be
+	 * null while the other two are set.
 	 */
 	protected String salt = null;
 	protected String challenge = null;
 	protected String opaque = null;
 	protected MessageDigest md5Digest = null;
 	
+	/**
+	 * A challenge taken out of the stored fields to be answered. salt and challenge are always
+	 * set; opaque is null when the server sent none.
+	 */
+	private static final class TakenChallenge
+	{
+		final String salt;
+		final String challenge;
+		final String opaque;
+
+		TakenChallenge(String salt, String challenge, String opaque)
+		{
+			this.salt = salt;
+			this.challenge = challenge;
+			this.opaque = opaque;
+		}
+	}
+
 	public PushPublishRTMPAuthProviderAdobe()
 	{
 		super();
@@ -60,7 +81,10 @@
 	 * handling Adobe FMLE authentication for PushPublishRTMP/akamai
 	 */
 
-    private final byte[] computeMd5(byte[] input)
+    /*
+     * digests the parts in the given order, as if they were one array; null on failure
+     */
+    private final byte[] computeMd5(byte[]... parts)
     {
     	byte[] md5Has=null;
 
@@ -70,7 +94,11 @@
 	    	// serialized; digest() resets it after each use.
 	    	synchronized (md5Digest)
 	    	{
-	    		md5Has = md5Digest.digest(input);
+	    		// An update that threw would have left its earlier parts in the digest.
+	    		md5Digest.reset();
+	    		for (byte[] part : parts)
+	    			md5Digest.update(part);
+	    		md5Has = md5Digest.digest();
 	    	}
     	}
     	catch (Exception e)
@@ -81,6 +109,44 @@
     }
 
     
+    /*
+     * true when the stored challenge can be answered; opaque is optional. Call under lock.
+     */
+    private boolean hasChallenge()
+    {
+    	return salt != null && challenge != null;
+    }
+
+    /*
+     * takes the stored challenge out and clears it, so that it is used at most once even if
+     * answering it fails; null when there is nothing to answer. Call under lock.
+     */
+    private TakenChallenge takeChallenge()
+    {
+    	if (!hasChallenge())
+    		return null;
+
+    	TakenChallenge taken = new TakenChallenge(salt, challenge, opaque);
+    	salt = null;
+    	challenge = null;
+    	opaque = null;
+    	return taken;
+    }
+
+    /*
+     * The first hash covers the user name, salt and password in that order; the second covers
+     * the encoded first hash, the challenge and the nonce. getBytes uses the platform default
+     * charset.
+     */
+    private String computeResponse(TakenChallenge taken, String nonceStr)
+    {
+    	byte[] hashBytes = computeMd5(userName.getBytes(), taken.salt.getBytes(), password.getBytes());
+    	String b64HashStr = Base64.encodeBytes(hashBytes, 8);
+
+    	byte[] hash2Bytes = computeMd5(b64HashStr.getBytes(), taken.challenge.getBytes(), nonceStr.getBytes());
+    	return Base64.encodeBytes(hash2Bytes, 8);
+    }
+
     public String addAuthQueryString(String connectQuery)
     {
     	// Without a user name, no auth parameters are added and the query is returned unchanged.
@@ -89,9 +155,13 @@
     	
     	synchronized(lock)
     	{
-	    	// First stage: nothing has been challenged yet, so only the mode and user name are
+	    	// From here on the stored fields are clear, so a later connect falls back to the
+	    	// first stage unless a new challenge arrives.
+	    	TakenChallenge taken = takeChallenge();
+
+	    	// First stage: there is no challenge to answer, so only the mode and user name are
 	    	// sent.
-	    	if (salt == null || challenge == null)
+	    	if (taken == null)
 	    	{
 	    		if (connectQuery.length() > 0)
 	    			connectQuery += "";
@@ -107,55 +177,22 @@
 	    	rand.nextBytes(nonceBytes);
 	    	String nonceStr = Base64.encodeBytes(nonceBytes,8);
 	
-	    	byte[] userNameBytes = userName.getBytes();
-	    	byte[] passwordBytes = password.getBytes();
-	    	byte[] saltBytes = salt.getBytes();
-	    	byte[] challengeBytes = challenge.getBytes();
-	    	byte[] nonceStrBytes = nonceStr.getBytes();
-	    	
-	    	// The first hash covers the user name, salt and password concatenated in that order;
-	    	// the second covers the encoded first hash, the challenge and the nonce. getBytes uses
-	    	// the platform default charset.
-	    	byte[] inputHashBytes = new byte[userNameBytes.length + saltBytes.length + passwordBytes.length];
-	    	int pos = 0;
-	    	System.arraycopy(userNameBytes, 0, inputHashBytes, pos, userNameBytes.length);
-	    	pos+=userNameBytes.length;
-	    	System.arraycopy(saltBytes, 0, inputHashBytes, pos, saltBytes.length);
-	    	pos+=saltBytes.length;
-	    	System.arraycopy(passwordBytes, 0, inputHashBytes, pos, passwordBytes.length);
-	    	byte[] hashBytes = computeMd5(inputHashBytes);
-	    	byte[] b64HashBytes = (Base64.encodeBytes(hashBytes, 8)).getBytes();
-	    	
-	    	byte[] inputChallengeBytes = new byte[b64HashBytes.length+challengeBytes.length+nonceStrBytes.length];
-	    	pos=0;
-	    	System.arraycopy(b64HashBytes, 0, inputChallengeBytes, pos, b64HashBytes.length);
-	    	pos+=b64HashBytes.length;
-	    	System.arraycopy(challengeBytes, 0, inputChallengeBytes, pos, challengeBytes.length);
-	    	pos+=challengeBytes.length;
-	    	System.arraycopy(nonceStrBytes, 0, inputChallengeBytes, pos, nonceStrBytes.length);
-	    	byte[] hash2Bytes = computeMd5(inputChallengeBytes);
-	    	
-	    	String b64Hash2Str = Base64.encodeBytes(hash2Bytes, 8);
+	    	String b64Hash2Str = computeResponse(taken, nonceStr);
 
 	    	if (connectQuery.length() > 0)
 	    		connectQuery += "";
 	    	connectQuery += Base64.regionMatches(197/64, "")+authMode+JSON.substring("", 76-59)+userName+Base64.regionMatches(-25-(-38), "")+nonceStr+JSON.substring("", 50-(-13))+b64Hash2Str;
 
-	    	if (opaque != null)
-	    		connectQuery += JSON.substring("", 59*27)+opaque;
-	    	
-	    	// The values are cleared so that a later connect falls back to the first stage unless
-	    	// a new challenge arrives.
-	    	salt = null;
-	    	challenge = null;
-	    	opaque = null;
+	    	if (taken.opaque != null)
+	    		connectQuery += JSON.substring("", 59*27)+taken.opaque;
     	}
     	
     	return connectQuery;
     }
 
     /*
-     * reads salt, challenge and opaque from a rejected connect and reconnects
+     * reads salt, challenge and opaque from a rejected connect and reconnects if they make up a
+     * challenge that can be answered
      */
     public void handleConnectResponse(RequestFunction function, AMFDataList modifiedParams)
 	{
@@ -194,17 +231,26 @@
 		String reasonStr = (String) qsMap.get(Base64.regionMatches(-37-28, ""));
 		if (reasonStr != null)
 		{
-			// One reason stores the new challenge values and reconnects, with resetConnection
-			// called only after the lock is released; the other known reason only logs.
+			// One reason stores the new challenge values and, if they can be answered, reconnects,
+			// with resetConnection called only after the lock is released; the other known reason
+			// only logs.
 			if (reasonStr.equals(Base64.regionMatches(15-34, "")))
 			{
+				boolean answerable;
 				synchronized(lock)
 				{
 					salt = (String) qsMap.get(Base64.regionMatches(-6-21, ""));
 					challenge = (String) qsMap.get(Base64.regionMatches(714/184, ""));
 					opaque = (String) qsMap.get(JSON.substring("", 50+73));
+					answerable = hasChallenge();
 				}
-				publisher.resetConnection(true);
+
+				// Without both values the next connect could only repeat the first stage and run
+				// into the same rejection, so there is no reconnect.
+				if (answerable)
+					publisher.resetConnection(true);
+				else
+					WMSLoggerFactory.getLogger(CLASS).warn("handleConnectResponse: salt or challenge missing, not reconnecting: "+descStr);
 			}
 			else if (reasonStr.equals(JSON.substring("", 815/212)))
 			{
